The question badge can be painted as answered, not answered or wrong, but it keeps no record of which one it was given, and once painted it can never go back to its initial look. Code holding a row of badges has to track every answer separately and cannot clear one for a fresh attempt. Let a badge take its answer state as a single value, report the current one, and return fully to the neutral look from its layout. A new badge should report the neutral state. The three existing state methods must keep working with the same looks.

The badge has three methods for its answer state: setHasAnswered, setNotAnswered and setWrongAnswered. Each one writes a background resource and a text color straight onto mTvCount and returns. Nothing is stored, so the only trace of the state is a drawable and a color on a TextView. The count, by contrast, does have a field, mCount, starting at -1. The state deserves the same treatment.

This matters because the badges are used in bulk. AnswerQuestionActivity keeps an ArrayList of QuestionIndicatorView and builds each badge with a number of i + 1. Any code that wants to know which of those questions is answered or wrong must hold a parallel record, since the badge cannot tell it. Two records of one fact can drift apart, and the badge is the natural owner of what it displays.

There is a second gap. A badge on which none of the three methods has been called wears whatever look its layout gives the count. After the first call that look is gone: every method moves to blue, gray or red, and none leads back. Gray is not a substitute, because it is a state of its own with its own background and the color #cdcdcd, and nothing here says it matches the look from the layout. A neutral state therefore has to be a real value, not an alias of not answered.

I settle on a nested enum with four values, NONE, ANSWERED, NOT_ANSWERED and WRONG, one setter that applies a value and one getter that returns it. The alternative closest to the present code is a boolean query beside each existing method, but that would spread one fact over several fields and still leave neutral unnamed. Integer constants would work too, yet they would accept any number, while an enum lets a caller switch over a closed set. The three existing methods stay public and simply pass their value on, so there is one place where a look is chosen.

The looks themselves must not shift. Answered still takes bg_indicator_blue with the color_49bafb resource, not answered takes bg_indicator_gray with #cdcdcd, and wrong takes bg_indicator_red with #ff5b5b. I considered putting the drawable and color into the enum constants, but the blue text comes from a resource that needs getResources() while the other two are parsed from strings, so a uniform constructor would fit badly. A switch in the setter keeps those calls exactly as they are written today.

To return to neutral I need to know what neutral was. The right moment to take it is in init, after autowiring has bound mTvCount and before anyone can apply a state. I keep the background drawable and the text colors as a ColorStateList, not a single int, so a color that varies with the view state survives the round trip. Hard-coding a neutral drawable here would duplicate what the layout already decides and would fall out of step when the layout changes.

Padding needs care as well. When a view gets a background that defines its own padding, Android copies that padding onto the view, and setting a background without padding, or none at all, does not undo it. Restoring only the drawable could leave the number slightly off or the badge a different size. So I also store the four original padding values and set them again after the background, in that order, because the background call may overwrite them. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform level; setBackground needs level 16, and the minimum level this app supports would still have to be checked.

Take a badge on which setWrongAnswered is called. Today it turns red with #ff5b5b text and there is nothing to ask it afterwards. With the new code it looks the same and the getter returns WRONG. Now take one that receives setHasAnswered and should then be cleared. Today the closest available call is setNotAnswered, which leaves it gray. With the new code, setting NONE puts back the inflated background, padding and text colors, and the getter returns NONE, just as it does on a badge that was never touched.

The state is recorded at the end of the setter, after the look is applied. A null state fails in the switch with a NullPointerException, before the field or the look has changed, and I leave that as it is: null has no meaning here once NONE exists. Setting the same value twice is harmless. The count and the triangle play no part in any of this, so the activity's calls to setCount, showTriangle and getTriangle are unaffected. The comment on the state methods and the class header both need to mention the remembered state and the way back.

A test should pin down that a new badge reports NONE, that each of the three existing methods reports its matching value with the expected text color, and that the last call wins when several follow each other. The most valuable case goes from the inflated look through each colored state and back to NONE, comparing background, text colors and all four paddings with those read at the start. It should then apply a colored state again, to show that the restore does not block later changes.

@@ -1,14 +1,17 @@
 /*
  * Question number badge that inflates a count text and a triangle view and shows a non-negative
  * count as text. It restyles the count for answered, unanswered and wrong states by swapping both
- * its background and its text color. The triangle is only ever shown here and is handed out for
- * callers to manage.
+ * its background and its text color, remembers the state it was given and can return to the look
+ * from its layout. The triangle is only ever shown here and is handed out for callers to manage.
  */
 package com.lorvelix.components.bbs.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 public class QuestionIndicatorView extends RelativeLayout {
 
+    /**
+     * NONE is the look the layout gives the count before any other state is set.
+     */
+    public enum AnswerState {
+        NONE, ANSWERED, NOT_ANSWERED, WRONG
+    }
+
     @AndroidView(R.id.tv_question_count)
     private TextView mTvCount;
     @AndroidView(R.id.indicator_triangle)
@@ -31,6 +41,12 @@
      * content.
      */
     private int mCount = -1;
+
+    private AnswerState mAnswerState = AnswerState.NONE;
+    // Look of the count as inflated, kept so that NONE can bring it back.
+    private Drawable mDefaultBackground;
+    private Rect mDefaultPadding;
+    private ColorStateList mDefaultTextColors;
 
     public QuestionIndicatorView(Context context) {
         super(context);
@@ -52,6 +68,10 @@
         AndroidAutowire.autowireView(this, getClass(), getContext());
         // Runs after autowiring, which binds mTvCount.
         mTvCount.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        mDefaultBackground = mTvCount.getBackground();
+        mDefaultPadding = new Rect(mTvCount.getPaddingLeft(), mTvCount.getPaddingTop(),
+                mTvCount.getPaddingRight(), mTvCount.getPaddingBottom());
+        mDefaultTextColors = mTvCount.getTextColors();
     }
 
     public void setCount(int count) {
@@ -73,21 +93,47 @@
 
 
     /**
-     * Each state setter sets both background and text color, so calling any of them fully replaces
-     * the look set by another.
+     * Each state sets both background and text color, so it fully replaces the look set by
+     * another. NONE restores the look from the layout.
      */
+    public void setAnswerState(AnswerState state) {
+        switch (state) {
+            case ANSWERED:
+                mTvCount.setBackgroundResource(com.lorvelix.components.bbs.R.drawable.bg_indicator_blue);
+                mTvCount.setTextColor(getResources().getColor(com.lorvelix.qdhuoxing.R.color.color_49bafb));
+                break;
+            case NOT_ANSWERED:
+                mTvCount.setBackgroundResource(com.lorvelix.components.bbs.R.drawable.bg_indicator_gray);
+                mTvCount.setTextColor(Color.parseColor("#cdcdcd"));
+                break;
+            case WRONG:
+                mTvCount.setBackgroundResource(com.lorvelix.components.bbs.R.drawable.bg_indicator_red);
+                mTvCount.setTextColor(Color.parseColor("#ff5b5b"));
+                break;
+            case NONE:
+                mTvCount.setBackgroundDrawable(mDefaultBackground);
+                // After the background, since a background can bring its own padding.
+                mTvCount.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                        mDefaultPadding.right, mDefaultPadding.bottom);
+                mTvCount.setTextColor(mDefaultTextColors);
+                break;
+        }
+        mAnswerState = state;
+    }
+
+    public AnswerState getAnswerState() {
+        return mAnswerState;
+    }
+
     public void setHasAnswered() {
-        mTvCount.setBackgroundResource(com.lorvelix.components.bbs.R.drawable.bg_indicator_blue);
-        mTvCount.setTextColor(getResources().getColor(com.lorvelix.qdhuoxing.R.color.color_49bafb));
+        setAnswerState(AnswerState.ANSWERED);
     }
 
     public void setNotAnswered() {
-        mTvCount.setBackgroundResource(com.lorvelix.components.bbs.R.drawable.bg_indicator_gray);
-        mTvCount.setTextColor(Color.parseColor("#cdcdcd"));
+        setAnswerState(AnswerState.NOT_ANSWERED);
     }
 
     public void setWrongAnswered() {
-        mTvCount.setBackgroundResource(com.lorvelix.components.bbs.R.drawable.bg_indicator_red);
-        mTvCount.setTextColor(Color.parseColor("#ff5b5b"));
+        setAnswerState(AnswerState.WRONG);
     }
 }
